On the admin home screen, the institute password prompt closes as soon as Done is tapped, before the server has answered. If the password is rejected or the request fails, the admin must reopen the prompt and type everything again.

The prompt should stay open until the password is accepted. A rejected password should still show the server's message and be left selected for retyping, and a failed request should leave the typed text in place. Done and Cancel should not respond while a check is running, and the prompt should close if the screen is destroyed.

Today the Done listener in the password prompt calls setting_open_password with the trimmed text and then calls dialog.dismiss() on the next line. The request subscribes on the io scheduler and its reply arrives later on the main thread, so the dialog is always gone before the outcome is known. onSucessInstant for SettingLoginResponse and the failure lambda therefore have nothing left to return the admin to.

The cost falls on the unhappy paths. With a status other than 1, the admin sees the server message as a toast over the home screen and has to open the prompt again to correct a typo. When the request fails, the lambda only calls onFailureInstant, which gives no message, so the prompt and the typed password simply disappear. Keeping the prompt open fixes the first case and at least gives the second an obvious way to try again.

The decision to close the prompt belongs where the answer is known, which is the branch for status 1 in onSucessInstant. That handler needs a way to reach the dialog. I could pass the Dialog through setting_open_password into both callbacks, but a reply can arrive after the activity is destroyed, and a captured reference would then still point at a dead window. A nullable passwordDialog property works better, because one helper can dismiss the dialog and clear the reference, and every later safe call then does nothing.

Since the prompt now outlives the tap on Done, I have to consider what can be tapped during the request. The progress indicator probably covers the prompt, but I do not want to rely on that. A second Done would send the same password twice, and a Cancel would close the prompt while an accepted reply could still open the settings screen. I disable both controls when the request starts and enable them again on either outcome. This matches what the admin can do today, because once Done is tapped there is no prompt left to cancel.

The order inside the reply handler matters. I enable the controls right after hiding progress, before looking at the status, because the code further down forces several values non-null with !!. If message is null on a rejection, the handler still throws as it does now, but the controls are already enabled by then. On status 1 I close the prompt before saving image, about, head_of_inst and contact, so a missing field cannot leave an accepted prompt on screen.

Take a reply with status 0 and the message "Wrong password". Under the present lines the dialog is already dismissed, the toast shows "Wrong password", and the admin is back on the home screen. Under the new lines the toast shows the same text, the prompt is still there with both controls enabled, and the rejected text in et_password is focused and selected, so the next keystroke replaces it. A null status takes the same branch and gets the same treatment.

Now take a request that ends in a throwable after the admin typed "abc". At present "abc" is lost with the dialog. Afterwards the field still holds "abc" and a tap on Done sends it again. I do not select the text here, because nothing suggests that the password was wrong. I also leave onFailureInstant itself alone and enable the controls in this request's own lambda, since the shared failure path has no reason to know about the prompt.

The prompt can now be waiting for a reply when the activity goes away, so I override onDestroy to close it before calling super. This avoids leaving a window attached to a dead activity, and it means a late reply finds passwordDialog null. The reply handler would still try to start AdminSettingsActivity in that case, exactly as it does now, and I leave that behaviour as it is.

Several things stay the same. The emptiness check still looks at the untrimmed text and shows the same toast, the value sent is still trimmed, and a successful login stores the same four preferences before opening the same screen. Everything I add is private apart from the onDestroy override. Fragments such as AdminAttendanceFragment cast their context to AdminHomeActivity to reach apiService, and that access is unaffected. No new import is needed, because Dialog, EditText and TextView are already used by this code.

A test should cover four outcomes with a stubbed service. Status 1 closes the prompt and starts the settings screen. Any other status leaves the prompt showing with its text selected and both controls enabled. An error leaves the text unchanged and the controls enabled. While the reply is pending, both controls are disabled, so a second tap on Done sends no further request. It is also worth destroying the activity before the reply arrives, and checking that the prompt has closed and that touching it from the callback does not throw.

@@ -207,9 +207,11 @@
         )
         dialog.setCancelable(false)
 
+        passwordDialog = dialog
+
         dialog.findViewById<TextView>(R.id.tv_password_cancel).setOnClickListener {
             hideKeyboard(this)
-            dialog.dismiss()
+            closePasswordDialog()
         }
 
         dialog.findViewById<TextView>(R.id.tv_password_done).setOnClickListener {
@@ -218,8 +220,8 @@
             if (dialog.findViewById<EditText>(R.id.et_password).text.isEmpty()) {
                 showShortToast(this, resources.getString(R.string.institute_password_empty))
             } else {
+                // The dialog stays open here. It closes once the server accepts the password.
                 setting_open_password(dialog.findViewById<EditText>(R.id.et_password).text.toString().trim())
-                dialog.dismiss()
             }
         }
 
@@ -232,18 +234,26 @@
      */
     private fun setting_open_password(password: String) {
         progressDialog.showProgress()
+        setPasswordDialogEnabled(false)
         apiService.setting_open_password(SharedPreferenceUtil.getInstance(this).getString("mobile", "")!!, password).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onSucessInstant(response) }) { throwable -> onFailureInstant(throwable) }
-    }
-
-    /**
-     * Success is only a non-null status equal to 1. The four institute fields are then saved
-     * before AdminSettingsActivity starts, and each one is forced non-null.
+            .subscribe({ response -> onSucessInstant(response) }) { throwable ->
+                // The typed password is kept, so done can send it again.
+                setPasswordDialogEnabled(true)
+                onFailureInstant(throwable)
+            }
+    }
+
+    /**
+     * Success is only a non-null status equal to 1. The password dialog is then closed and the
+     * four institute fields are saved before AdminSettingsActivity starts, and each one is forced
+     * non-null. On any other status the dialog stays open for another try.
      */
     private fun onSucessInstant(response: SettingLoginResponse) {
         progressDialog.hideProgress()
+        setPasswordDialogEnabled(true)
         if(response.status!= null && response.status == 1){
+            closePasswordDialog()
             SharedPreferenceUtil.getInstance(this).putString("image",response.image!!)
             SharedPreferenceUtil.getInstance(this).putString("about",response.about!!)
             SharedPreferenceUtil.getInstance(this).putString("head_of_inst",response.head_of_inst!!)
@@ -252,6 +262,11 @@
             startActivity(Intent(this,AdminSettingsActivity::class.java))
 
         } else {
+            // Selects the rejected text, so typing replaces it.
+            passwordDialog?.findViewById<EditText>(R.id.et_password)?.apply {
+                requestFocus()
+                selectAll()
+            }
             // On any other status the server message is shown, and it must be non-null.
             showShortToast(this, response.message!!)
         }
@@ -309,6 +324,30 @@
         showShortToast(this, response.message!!)
         SharedPreferenceUtil.getInstance(this).putString("notification_status",status)
 
+    }
+
+    /**
+     * Closes the password dialog with the screen, so a late reply finds no dialog to update.
+     */
+    override fun onDestroy() {
+        closePasswordDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when no password dialog is open.
+     */
+    private fun closePasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+    }
+
+    /**
+     * Turns done and cancel off while a password is being checked, and on again afterwards.
+     */
+    private fun setPasswordDialogEnabled(enabled: Boolean) {
+        passwordDialog?.findViewById<TextView>(R.id.tv_password_done)?.isEnabled = enabled
+        passwordDialog?.findViewById<TextView>(R.id.tv_password_cancel)?.isEnabled = enabled
     }
 
     fun setDate(date : String){
@@ -351,6 +390,11 @@
     var sharedPreferenceUtil: SharedPreferenceUtil = SharedPreferenceUtil.getInstance(context = this)
 
     /**
+     * The open password dialog, or null when there is none.
+     */
+    private var passwordDialog: Dialog? = null
+
+    /**
      * Lazy, so the indicator is built on first use. All requests then share one instance.
      */
     private val progressDialog: CustomProgress by lazy {
